Both requests in the star profile screen build the same Authen and Content-Type header list with copy-pasted code. Any change to the headers or to how the token is sent has to be made twice and can easily drift apart. The headers should be defined once and shared by both requests.

Today xstarHttp and VideosHttp each start with the same nine lines of code. Each one clears `lists`, creates fresh `map` and `map_1` maps, fills `map_1` with the Content-Type form-urlencoded header, and fills `map` with the Authen header built from "Authen " plus the token from PreferenceUtil. It then adds `map` and `map_1` in that order. Only the xstarHttp copy explains the header format in a comment. The VideosHttp copy carries a different comment about rebuilding the same headers. The two copies are identical by accident, not by construction, so a change to either header would have to be made twice.

I want one private method in the fragment that clears `lists` and refills it exactly as both copies do now, and I want both request methods to call it at the point where their copies stand. I keep the method private and keep writing into the existing `lists`, `map` and `map_1` fields rather than returning a new list. Other parts of the fragment probably rely on those fields, and the request calls already pass `lists` as their last argument. A separate header-list field per request would also remove the shared mutation, but that changes more than the duplication and is a different concern. The public names xstarHttp and VideosHttp stay as they are.

Behaviour must not move. The helper must still clear first and add the Authen map before the Content-Type map. It must read the token at call time, so VideosHttp still picks up whatever token is stored when the profile reply arrives. With a stored token "abc", both requests today send a list of two maps: first name "Authen" with value "Authen abc", then name "Content-Type" with value "application/x-www-form-urlencoded". After the change both send exactly the same list. The comment explaining the "Authen " prefix moves into the helper. The VideosHttp comment is reworded so it still describes what happens there.

A test should capture the header list passed to the `get` call for each request and check that it holds exactly those two maps in that order. It should also check that the list holds two entries, not four, when VideosHttp runs right after xstarHttp.

@@ -166,16 +166,7 @@
      * the profile parses up to user_id._id.
      */
     public void xstarHttp() {
-        lists.clear();
-        map_1=new HashMap<String, String>();
-        map=new HashMap<String, String>();
-        map_1.put("name", "Content-Type");
-        map_1.put("value", "application/x-www-form-urlencoded");
-        map.put("name", "Authen");
-        // The header value is the word Authen, a space, and then the stored token.
-        map.put("value", "Authen "+PreferenceUtil.getInstance(getActivity()).getToken());
-        lists.add(map);
-        lists.add(map_1);
+        fillHeaders();
         mAbHttpUtil.get(HttpConfig.CURRENTUSER_XSTAR, null,new AbStringHttpResponseListener() {
 
             //获取数据成功会调用这里
@@ -269,20 +260,29 @@
     }
 
     /**
-     * Requests page 1 with limit 10 for the given id and turns each element of data into a
-     * MineXStar row.
-     */
-    public void VideosHttp(String id) {
-        // Empties the same header list that xstarHttp filled and rebuilds the same two headers.
+     * Clears lists and refills it with the Authen and Content-Type headers, in that order, so
+     * every request sends the same two headers with the currently stored token.
+     */
+    private void fillHeaders() {
         lists.clear();
         map_1=new HashMap<String, String>();
         map=new HashMap<String, String>();
         map_1.put("name", "Content-Type");
         map_1.put("value", "application/x-www-form-urlencoded");
         map.put("name", "Authen");
+        // The header value is the word Authen, a space, and then the stored token.
         map.put("value", "Authen "+PreferenceUtil.getInstance(getActivity()).getToken());
         lists.add(map);
         lists.add(map_1);
+    }
+
+    /**
+     * Requests page 1 with limit 10 for the given id and turns each element of data into a
+     * MineXStar row.
+     */
+    public void VideosHttp(String id) {
+        // Rebuilds the shared header list that xstarHttp also filled, with the same two headers.
+        fillHeaders();
         AbRequestParams paramss=new AbRequestParams();
         paramss.put("xstar", id);
         paramss.put("page", 1);
